The pulsing dot's scale and fade each spell out the same loop timing in full, so changing the pulse speed in one and missing the other would leave the ring growing and fading out of step. The shared timing should be stated once, with the animation looking exactly as it does today.

The indicator creates one looping transition and hangs two animated values on it, scale and alpha. Each call repeats the whole specification: repeatForever with 4 and 0L around a tween of 1600, 0, the linear easing and 2, followed by the same 29112 and 0. Only the start value, the end value and the label differ. The comment above the transition says that scale and alpha stay in step, but that also depends on both specifications having the same duration, and nothing ties them together. If someone changes one 1600 to 1200, the ring restarts its growth while its fade is still under way.

I want the two calls to state only what differs, so I move the rest into a small private method, pulseValue, that takes the transition, the two endpoints, the label and the composer. Sharing just the repeatForever result in a local would be shorter, but both animations would then receive one specification object where each gets its own now, and the trailing flags would still be written twice. A method keeps one fresh specification per animation.

The method must not open a composer group of its own. It passes the composer straight through, so the two animateValue calls reach it in the same order and with the same arguments as before. The fixed 29112 probably tells animateValue that the endpoints and label never change between recompositions. That holds while both calls pass literals, so the method's comment states it as a condition. The easing local moves along with the timing, and the comment on the ranges needs to point at the new home of the loop.

At 800 ms, scale going from 1.0F to 2.4F is at 1.7 and alpha going from 0.55F to 0.0F is at 0.275, under the present lines and the new ones alike. A test with a controlled clock could pin those midpoint values, and check that both values return to their start together after 1600 ms.

@@ -558,14 +558,11 @@
             composerImpl.endDefaults();
             // One looping transition drives both animations, so scale and alpha stay in step.
             LoopTransition transition = Motion.rememberLoop("socialPulse", composerImpl, 0);
-            EasingCurve easing = Easings.linear;
-            // Scale runs from 1 to 2.4 and alpha from 0.55 to 0 over 1600 ms with linear easing,
-            // repeated through repeatForever. At the midpoint, 800 ms, the ring is at scale 1.7
-            // and alpha 0.275.
-            AnimatedState scale = Motion.animateValue(transition, 1.0F, 2.4F, Motion.repeatForever(4, 0L, Motion.tween(1600, 0, easing, 2)), "pulseScale", composerImpl, 29112,
-                    0);
-            AnimatedState alpha = Motion.animateValue(transition, 0.55F, 0.0F, Motion.repeatForever(4, 0L, Motion.tween(1600, 0, easing, 2)), "pulseAlpha", composerImpl, 29112,
-                    0);
+            // Scale runs from 1 to 2.4 and alpha from 0.55 to 0; pulseValue gives both the same
+            // 1600 ms linear loop. At the midpoint, 800 ms, the ring is at scale 1.7 and alpha
+            // 0.275.
+            AnimatedState scale = pulseValue(transition, 1.0F, 2.4F, "pulseScale", composerImpl);
+            AnimatedState alpha = pulseValue(transition, 0.55F, 0.0F, "pulseAlpha", composerImpl);
             float dotSize = 8;
             StaticLocalKey colorsKey = ThemeLocals.colors;
             Color brandColor = ((ThemeColors) composerImpl.consume(colorsKey)).accent.brand.primary;
@@ -623,6 +620,16 @@
             // The lambda captures the modifier so the indicator can be recomposed alone.
             scope.updateScope(new PulseRestartLambda(modifier, changed, 16));
         }
+    }
+
+    /**
+     * Animates one property of the pulse from one value to another in an endless 1600 ms linear
+     * loop. It opens no group of its own, and the flags it passes on are fixed, so each call must
+     * use constant endpoints and a constant label.
+     */
+    private static AnimatedState pulseValue(LoopTransition transition, float from, float to, String label, Composer composer) {
+        EasingCurve easing = Easings.linear;
+        return Motion.animateValue(transition, from, to, Motion.repeatForever(4, 0L, Motion.tween(1600, 0, easing, 2)), label, composer, 29112, 0);
     }
 
     /**
